The game mode switcher asks for the list of offered modes over and over: on every read of the row width during layout, again for the buttons, and twice on every frame to size the frame behind the row. If the match stops playing, or the local player stops spectating, while the switcher is open, the buttons keep the old set and the frame is redrawn for the new one, so the two drift apart. A single layout pass can even mix two different lists. The switcher should settle its modes once per layout and lay itself out again when the offered set changes.

Today nothing in this mixin remembers which modes the screen was built for. `availableButtonWidth` calls `MatchSpectateCommand.updatedGameModeValues` every time it runs. The `UI_WIDTH` redirect in `init` calls it on each read of the constant, because the redirect sets no ordinal and so replaces every read. The `VALUES` redirect calls the same method once more to get the array that the buttons are created from. The render redirect then calls `availableButtonWidth` twice per frame, once for `centerX` and once for `rightX`. That makes at least four separate evaluations of a list that depends on live match state: the online match, whether it is playing, and whether the local player is spectating.

Buttons are created once, inside `init`. The frame is recomputed on every frame. So when that state changes while the screen is open, the result is visibly wrong. Take a screen 400 wide with three offered modes: the row is 85 wide, and the frame runs from `centerX` 151 to `rightX` 248. If the list then shrinks to two, the three buttons stay, but the next frame computes a row of 55. `centerX` becomes 345 / 2 - 6 = 166 and `rightX` becomes 455 / 2 + 6 = 233. The frame shrinks under buttons that still span the old width. The reverse case, where the list grows, gives a frame that is too wide around too few buttons.

There is a quieter version of the same fault inside a single `init` pass. The width reads and the `VALUES` read each query the list on their own. In principle the row can therefore be centred for one count and filled with buttons from another. That case is less likely, but it has the same cause.

The fix has two parts that work together. First, each layout pass takes one snapshot of the offered modes and uses only that. I keep it in a `@Unique` field, `offeredGameModes`, and fill it from an `@Inject` at the head of `init`. Every read within the pass then agrees: the width reads through `availableButtonWidth` and the array through `onGetGameModes`. The render redirect reads the width from the same snapshot, so between layouts the frame always matches the buttons that exist.

The second part handles changes while the screen is open. At the head of `render` I compare a fresh query against the snapshot. If they differ, I run the screen's `method_25423(client, width, height)` entry point. That is the same path a resize takes, so it calls `init` again, and the head inject takes a new snapshot.

I put the refresh at the head of `render` rather than inside the existing drawTexture redirect. That redirect runs in the middle of `render`, and rebuilding the children there could pull buttons out from under whatever the rest of the method goes on to do. At the head nothing has been drawn or iterated yet. The rest of that frame simply renders the new layout.

Another option is to keep querying live and redo only the frame. That would stay wrong, because the buttons would still describe the old list. Closing the screen when the list changes is also possible, but it throws away something the player opened on purpose. Re-laying out keeps the screen open and honest.

The per-frame comparison costs one query per frame, and the render redirect already made two, so the frame loop does no more work than before. To keep that one query cheap and comparable, `queryGameModes` copies the result into a new `ArrayList`. The snapshot is then a list of our own that nothing else can change. Equality on two `ArrayList`s is order-sensitive, and that is the right test here: a different order would also mean different button positions. The copy also works whatever collection type `updatedGameModeValues` hands back, as long as it holds `class_5289.class_5290` values, which the existing `toArray(new class_5289.class_5290[0])` call already assumes.

Edge cases first. If `render` somehow ran before any `init` pass, the snapshot would be null. The render-head check skips the refresh in that case, and `layoutGameModes` fills the snapshot on first use so the frame still gets a width. The refresh cannot loop: `init` resets the snapshot at its head to the very list the comparison just saw, so the next frame finds them equal unless the state really changed again. The client reference still goes through `Objects.requireNonNull(field_22787)`, keeping the existing behaviour of throwing if no client is set rather than quietly drawing nothing.

`setupDefaultGameMode` runs in the constructor, before any snapshot exists, and it does not read the offered list, so it is untouched. Whether the vanilla selection field is re-resolved after the screen lays itself out again, when the previously selected mode is no longer offered, still has to be checked. The re-init probably recomputes the selection through the same code it uses on a resize.

I also want to confirm that the resize entry point clears the previous buttons before `init` adds new ones. Vanilla resizing relies on exactly that, so it is probably safe. A test should pin it down regardless, by changing the offered list mid-screen and counting the buttons that result.

The header comment of the file currently says that the width, the mode array and the frame all come from "that list". That stays true in spirit but hides the new rule, so I reword it to say they come from one snapshot per layout pass and that the screen lays itself out again when the list changes. The javadoc on `onGetGameModes` gets a note that the list is the one taken for the current pass. The comment inside `availableButtonWidth` about `requireNonNull` moves to `queryGameModes`, where that call now lives. The arithmetic comment with its 85-pixel example stays, and so does the frame comment with 151 and 248, because those numbers are unchanged for a three-mode snapshot.

For tests, I want to pin down four things. With three offered modes on a 400-wide screen, the frame edges come out at 151 and 248, exactly as now. After the offered list shrinks to two while the screen is open, the next frame has two buttons and a frame from 166 to 233. During one `init` pass, `updatedGameModeValues` is consulted once, not once per width read. And a frame with no change in the offered list does not trigger a re-layout at all.

New imports are `java.util.ArrayList` and `java.util.List` for the snapshot, plus `Inject` and `CallbackInfo` from the mixin library this file already uses. Redirects, names and signatures that other code might touch stay as they are. The injected handlers are private and carry names of their own.

@@ -1,7 +1,9 @@
 /*
  * Limits the game mode switcher to the list that MatchSpectateCommand.updatedGameModeValues
  * returns for the current player. The row width, the mode array used during init and the frame
- * drawn behind the row all come from that list. In a playing online match where the local player
+ * drawn behind the row all come from one snapshot of that list, taken at the start of each init
+ * pass; when the list changes while the screen is open, the screen lays itself out again so the
+ * buttons and the frame stay in step. In a playing online match where the local player
  * is spectating, entries whose command isn't /gamemode skip the permission check. A player without
  * level 2 also starts on the injected NONE entry.
  */
@@ -14,6 +16,8 @@
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.command.MatchSpectateCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -28,22 +32,50 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.Slice;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_5289.class)
 public class MixinGameModeSelectionScreen extends class_437 {
 
-    // Width of the button row for the game modes currently offered
+    // Game modes the current layout was built for, taken once at the start of each init pass
+    @Unique
+    private List<class_5289.class_5290> offeredGameModes;
+
+    // Asks for the game modes offered to the current player right now
+    @Unique
+    private List<class_5289.class_5290> queryGameModes() {
+        // requireNonNull throws if no client is set.
+        return new ArrayList<>(MatchSpectateCommand.updatedGameModeValues(Objects.requireNonNull(field_22787).field_1724));
+    }
+
+    // The modes of the current layout, taken on first use if no init pass has run yet
+    @Unique
+    private List<class_5289.class_5290> layoutGameModes() {
+        if (offeredGameModes == null) offeredGameModes = queryGameModes();
+        return offeredGameModes;
+    }
+
+    // Width of the button row for the game modes of the current layout
     @Unique
     private int availableButtonWidth() {
         // 30 pixels per mode, minus 5 for the missing trailing gap, so 3 modes give 85.
-        // requireNonNull throws if no client is set.
-        return 30 * MatchSpectateCommand.updatedGameModeValues(Objects.requireNonNull(field_22787).field_1724).size() - 5;
+        return 30 * layoutGameModes().size() - 5;
     }
 
     protected MixinGameModeSelectionScreen(class_2561 title) {
         super(title);
+    }
+
+    /**
+     * Takes a fresh snapshot of the offered modes at the start of every init pass, so the width
+     * reads and the mode array of that pass all see the same list.
+     */
+    @Inject(method = "init", at = @At("HEAD"))
+    private void onInitHead(CallbackInfo ci) {
+        offeredGameModes = queryGameModes();
     }
 
     /**
@@ -58,17 +90,29 @@
     }
 
     /**
-     * Swaps the full mode array for the filtered list, so buttons are created only for those
-     * modes.
+     * Swaps the full mode array for the filtered list taken for this init pass, so buttons are
+     * created only for those modes.
      */
     @Redirect(method = "init",
             at = @At(value = "FIELD",
                     target = "Lnet/minecraft/client/gui/screen/GameModeSelectionScreen$GameMode;VALUES:[Lnet/minecraft/client/gui/screen/GameModeSelectionScreen$GameMode;"),
             slice = @Slice(from = @At("HEAD"), to = @At("TAIL")))
     public class_5289.class_5290[] onGetGameModes() {
-        return MatchSpectateCommand.updatedGameModeValues(Objects.requireNonNull(field_22787).field_1724).toArray(new class_5289.class_5290[0]);
+        return layoutGameModes().toArray(new class_5289.class_5290[0]);
     }
 
+
+    /**
+     * Lays the screen out again when the offered modes change while it is open, for example when
+     * the match stops playing or the local player stops spectating, so the buttons and the frame
+     * never describe an outdated list.
+     */
+    @Inject(method = "render", at = @At("HEAD"))
+    private void onRenderHead(class_4587 matrixStack, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (offeredGameModes == null || queryGameModes().equals(offeredGameModes)) return;
+        // Same entry point as a resize: it calls init again, which takes a new snapshot.
+        method_25423(Objects.requireNonNull(field_22787), field_22789, field_22790);
+    }
 
     /**
      * Replaces the single texture draw with three pieces, each 75 tall from a 128x128 texture: a
@@ -79,8 +123,9 @@
     public void onRenderBackground(class_4587 matrixStack, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
         // The frame extends 6 pixels past the row on each side: with width 400 and an 85-pixel
         // row, centerX = 157 - 6 = 151 and rightX = 242 + 6 = 248.
-        int centerX = (field_22789 - availableButtonWidth()) / 2 - 6;
-        int rightX = (field_22789 + availableButtonWidth()) / 2 + 6;
+        int rowWidth = availableButtonWidth();
+        int centerX = (field_22789 - rowWidth) / 2 - 6;
+        int rightX = (field_22789 + rowWidth) / 2 + 6;
 
         class_5289.method_25293(matrixStack, centerX - 4, y, 4, 75, 0, 0, 4, 75, 128, 128);
         class_5289.method_25293(matrixStack, centerX, y, rightX - centerX, 75, 4, 0, 4, 75, 128, 128);
